The daily report list can show the wrong rows when answers come back out of order. Suppose a load-more is still waiting when the user pulls down to refresh, or taps the no-data view to retry. The older answer is then handled as if it belonged to the newer request. Page-2 rows can replace the refreshed page 1, and a late failure can step back a page that has already loaded, which leads to duplicates. Each answer should be handled for the page it asked for, and an answer that has been overtaken should change nothing on screen.

setData sends a request for the current `page` and `rows`. Both callbacks then read the `page` field again when the answer arrives, not when the request went out. onResult clears `dataList` when `page==1`, and it passes `page` to setPullDownViewState and setNoDataChangeUI. onError passes `page` to setErrorHttpChangeUI and then decrements it when it is above 1. onRefresh and onMore both change `page` and call setData right away, whether or not an earlier request is still open. So the field can hold a different value by the time an older callback reads it.

Take a concrete sequence. The list holds page 1, and onMore raises `page` to 2 and sends request A. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. If A's ten rows arrive first, `page==1` holds, so `dataList` is cleared and filled with the page-2 rows. The helper is then told that 10 rows are loaded on page 1. B later arrives and repairs this. If B arrives first instead, A still arrives after it and clears the fresh page 1, leaving only page-2 rows on screen. That second outcome is simply wrong data.

Failures go wrong in a similar way. Say a page-3 request is in flight, the user refreshes, and then scrolls so onMore asks for page 2. Now the old page-3 failure comes in. `page` is 2, so the error helper is told page 2 failed, and `page--` brings it to 1. The next load-more asks for page 2 again, and those rows end up in `dataList` twice. Retrying from the no-data view has the same exposure, because it sends another request for the same page while an earlier one may still be open.

The fix has two parts. First, setData captures the page it is asking for in a final local, `requestPage`, and sends that value. Every decision in the callbacks then uses `requestPage`: whether to clear `dataList`, which page goes to the three helpers, and which page to fall back to after a failure. Second, each call to setData takes a new number from an `int requestSeq` field and keeps it in a final local `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. This means only the most recently sent request can touch `dataList`, the adapter, the pull-down view or `page`.

I considered capturing the page alone. That would stop a page-2 answer from clearing the list. It would still let a stale page-2 answer append its rows after a refresh, and let a stale failure move the paging. Another option is to refuse new requests while one is open, but then a pull-down during a slow load-more would do nothing. Letting the newest request win fits what the user did last. The WebService listener probably delivers on the main thread, like the UI helpers it already calls, so a plain int counter should be enough. I still need to check that.

In onError, the step back becomes `page=requestPage-1` under `requestPage>1`. When the request is current, `page` still equals `requestPage`, because only onRefresh, onMore and this line change it, and each of those sends a newer request. So for a live request the result matches the old `page--`. A failure on page 3 still sets the page to 2, and page 1 is never lowered. The existing comment stays true. I add a note above the stale check saying that a replaced request must leave both the screen and the page alone.

Now the examples under the new code. In the first sequence, A carries seq 2 and B carries seq 3, since the first load in onCreate already took seq 1. Whichever order they arrive in, A finds `requestSeq` at 3 and returns, and B clears the list and shows its ten page-1 rows. In the failure sequence, the page-3 request is stale by the time it fails, so `page` stays at 2 and the helper is not called. A single uninterrupted load-more still works as before: two pages of 10 leave 20 rows, and the helper receives the parsed total, 20 and page 2.

One edge case is a stale request whose answer is dropped. A pull-down or load-more footer it started is not reset by its own callback. The newer request's callback always runs, though, and calls one of the three helpers with the same `pullDownView`, so the view should still end in a settled state. The no-data retry keeps using the current page unchanged. It now simply makes any request already in flight stale.

The comments in onRefresh and onMore need updating. Refresh now also makes any open load-more irrelevant. The page is lowered only by the failure of the request that raised it. The page-1 clearing comment in onResult still holds, since it now refers to the requested page. Callers outside only start the activity through goToOther and openFromMainMine, and nothing about how it is opened changes.

A test should hold the listener of each request and answer them in a chosen order. With load-more to page 2 followed by a refresh, answering page 2 after page 1 must leave `dataList` holding only the page-1 rows. A stale failure must leave the page unchanged, so the next load-more asks for the page after the last one loaded. A single failed load-more must still ask for the same page again on the next try.

@@ -55,6 +55,12 @@
      * Rows from every page loaded so far; it is cleared only when a page-1 result arrives.
      */
     private ArrayList<HashMap<String,String>> dataList=new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by setData. A callback whose number no longer matches
+     * belongs to a request that a refresh, load-more or retry has replaced, and is ignored.
+     */
+    private int requestSeq;
 
     private String managerId;
 
@@ -108,14 +114,22 @@
         // Switches the animator back to its first child before every request, including retries
         // from the no-data view.
         viewAnimator.setDisplayedChild(0);
+        // The callbacks work with the page this request asked for, not with whatever the field
+        // holds when the answer arrives, and only the latest request may change the screen.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         WebserviceImpl webService = new WebserviceImpl();
-        webService.guideReportList(managerId, page + "", rows + "", new WebService.HttpResponseListener() {
+        webService.guideReportList(managerId, requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 LogUtil.e("result"+result);
+                // A newer request has been sent since this one; its own callback updates the list.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. For example, two pages of
                 // 10 leave 20 rows.
-                if (page==1)dataList.clear();
+                if (requestPage==1)dataList.clear();
                 JSONObject jsonObject=JSONObject.parseObject(result);
                 JSONArray array=JSONArray.parseArray(jsonObject.getString("list"));
                 // An absent or empty list goes to the no-data helper together with the current
@@ -136,20 +150,25 @@
                     // The total is parsed from its string form with Integer.valueOf. The helper
                     // receives that total, the number of rows loaded so far and the page, for
                     // example 25, 20 and 2.
-                    setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")),pullDownView, dataList.size(), page);
+                    setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")),pullDownView, dataList.size(), requestPage);
                 }else {
-                    setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
+                    setNoDataChangeUI(adapter, requestPage, pullDownView, viewAnimator);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page,pullDownView);
+                // A failure of a replaced request must neither touch the screen nor move the page
+                // that the newer request is working on.
+                if (seq!=requestSeq){
+                    return;
+                }
+                setErrorHttpChangeUI(requestPage,pullDownView);
                 // Undoing the increment made by onMore makes the next load-more ask for the same
                 // page again. For example, a failure on page 3 sets the page back to 2; page 1 is
                 // never lowered.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page=requestPage-1;
                 }
             }
         });
@@ -161,6 +180,7 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so the callback clears dataList before adding rows.
+        // A load-more still waiting for its answer is replaced and its result is ignored.
         page=1;
         setData();
     }
@@ -170,7 +190,8 @@
      */
     @Override
     public void onMore() {
-        // The page is raised before the request and is lowered again only by onError.
+        // The page is raised before the request and is lowered again only by the onError of this
+        // same request, as long as no newer request has replaced it.
         page++;
         setData();
     }
